The unfinished assessment list can fire overlapping page requests. A header pull, a footer pull, the initial load and an update signal from another screen each start a request no matter what is already running. Responses are then applied against whatever page counter is current when they arrive, not the page they were asked for. The list can end up showing only a later page, or duplicating rows after a failed refresh. Only one request should run at a time. A reload asked for in the meantime should replace the running request's result, and the paging position should only move when a page actually loads.

Today every way into the list starts a request straight away. The delayed header refresh sets currentPage to 1 and requests it. The footer increments currentPage and requests the new value. initData shows the loader and requests page 1. onUpdate resets currentPage to 1, shows the loader and requests page 1. The field isLoad is reset in both response paths, but none of these entry points looks at it. Nothing stops two requests from being in flight at once.

The deeper cause is that one field does two jobs. currentPage is both "the page I am asking for" and "the page the rows in mData reach". getData decides between replacing and appending by testing currentPage == 1 at the moment a response arrives, not the page that response belongs to. requestFail undoes a footer increment by decrementing currentPage, which again assumes the failing request is the last one that touched the counter.

Here is a concrete overlap. totalPage is 3, currentPage is 2, and the user pulls the footer, so currentPage becomes 3 and page 3 is requested. While that runs, another screen calls onUpdate(true), which sets currentPage to 1 and requests page 1. Suppose the page 1 response comes back first. getData sees currentPage == 1, clears mData and shows page 1. Then the page 3 response arrives. currentPage is still 1, so mData is cleared again and only page 3's rows are left on screen, with the counter claiming page 1. The next footer pull asks for page 2, and the list becomes page 3 followed by page 2.

Failure has a similar problem without any overlap. Say three pages are loaded and onUpdate resets currentPage to 1, but the reload fails. requestFail leaves currentPage at 1 because of its greater-than-one guard, and mData still holds all three pages. The next footer pull requests page 2 and appends it, so page 2's rows appear twice.

I want two separate pieces of state. currentPage becomes the last page whose rows were loaded successfully. A new loadingPage records which page the in-flight request is for. getData uses loadingPage to decide whether to clear, and only on a level "A" response does it set currentPage to that page. requestFail then no longer needs to roll anything back: the counter never moved, so the next footer pull naturally retries the same page. In the failure example above, currentPage stays 3 and the three pages of rows stay consistent with it.

Next, isLoad becomes a real gate. All entry points go through one small method that takes the wanted page and whether the blocking loader should show. If nothing is in flight, it marks isLoad, stores loadingPage, shows the loader if asked and sends the request. If something is in flight, the behaviour depends on the page. A footer request for a later page is simply dropped, and the footer is closed, which matches how the footer already behaves when there is no next page. A page-1 request is remembered as a pending reload, together with whether any of the callers wanted the loader.

When the running request ends, through getData or requestFail, the pending reload takes over. Its response is dropped instead of applied, the footer spinner is closed, and page 1 is requested. In the first example, the page 3 response is therefore thrown away, page 1 is fetched, and the list ends up as exactly page 1 with currentPage 1.

I could instead apply the stale response and let the reload overwrite it afterwards. That would flash rows that are about to vanish, and it would update totalPage from an outdated answer. Cancelling the running request would be cleaner, but nothing in this fragment holds a handle to an in-flight request. I don't want to reach into the HTTP helper for that. Tagging each response with the page it answered isn't possible from here either, because the response only reaches getData as a parsed bean in a Message. Serialising requests is the approach that fits what the fragment already owns.

A dropped stale response also discards its level handling. If it carried "D" or "E", the logout or message is not acted on from that response. The reload that immediately follows uses the same session, so it will most likely report the same level and trigger the same behaviour. Likewise, a stale failure does not show "网络异常", since a fresh request is already on its way. I accept both trade-offs rather than act on a response the user has already superseded.

The loader needs care. If the in-flight request was the initial load with the loader up, and the pending reload came from a header pull, the dialog must not stay up. If both want the loader, calling showLoder twice in a row is something I would rather not depend on. The takeover path therefore always dismisses the loader first, and the new request shows it again only if one of the queued callers asked for it. The header spinner is deliberately left alone during the takeover: if a header pull queued the reload, it should keep spinning until the reload's own response completes it in getData.

onUpdate keeps its public signature, because the update utility calls it through the interface. A false flag is still ignored. A true flag now goes through the same gate with the loader requested. The comment in initData about an update signal arriving during the first load stays true, and that case is now handled by queueing rather than by racing. The caller that constructs this fragment with a plain no-argument constructor is unaffected, since no constructor or public member changes. The unused count field stays as it is.

The comments need to match. The field comment on currentPage, which says it is the page last requested and that getData reads it, becomes false, so it moves in spirit to loadingPage. The comment in requestFail about rolling back a failed page no longer describes anything and becomes a note that the counter only advances on success. The footer comment gains the in-flight case. The class comment gets a sentence on the one-request-at-a-time rule.

Edge cases. Before any response, totalPage is still 0, so the footer never asks for page 2, exactly as before. A footer pull during a pending reload is dropped like any other footer pull while busy. Several reload requests during one flight collapse into a single reload, with the loader flag OR-ed. A level "A" response with an empty list on a later page still advances currentPage to that page, the same as the old increment did. A non-"A" response on a footer request now leaves currentPage where it was, whereas before it stayed advanced and silently skipped a page.

For tests, I would drive getData and requestFail with synthetic messages while requests are pending. Check that a page 1 request issued during a page 3 flight results in mData holding only page 1's rows and currentPage being 1. Check that a failed page 1 reload leaves currentPage and mData untouched, so the next footer pull asks for the page after the last loaded one. Check that a footer pull while loading sends nothing and closes the footer. Finally, check that the loader is dismissed when a header-initiated reload takes over the initial load.

@@ -3,8 +3,9 @@
  * bookkeeping as the completed list. The data comes from the findMyFinalAchievementsForms
  * endpoint. Header refresh, footer refresh and onUpdate request a page number, and getData
  * replaces rows for page 1 and appends them for later pages. totalPage comes from each successful
- * response and limits how far footer paging can go. Rows open KHPartyMemberListActivity with state
- * "N".
+ * response and limits how far footer paging can go. Only one request runs at a time: a page-1
+ * reload asked for meanwhile waits for it and then supersedes its result, and a footer pull
+ * meanwhile is dropped. Rows open KHPartyMemberListActivity with state "N".
  */
 package com.velneria.partywork.fragement.onselfp.kh;
 
@@ -47,15 +48,29 @@
     private PullToRefreshView PullV_refresh;
     private TextView tv_refresh_title;
     private ProgressBar pull_to_refresh_progress;
+    /**
+     * True while a page request is in flight; further requests wait for it instead of overlapping.
+     */
     private boolean isLoad = false;
     private KHNoCompleteAdapter mAdapter;
     private int count;
     /**
-     * Page last requested, starting at 1; getData reads it to decide between replacing and
-     * appending rows.
+     * Last page whose rows were loaded successfully, starting at 1; footer paging asks for the
+     * page after it.
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Page of the request in flight; getData reads it to decide between replacing and appending
+     * rows.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; it starts as soon
+     * as that request ends, and the ended request's result is dropped.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadWithLoader = false;
 
     private ArrayList<KHNoCompleteBean.KHNoCompleteDataBean> mData = new ArrayList<>();
 
@@ -76,8 +91,7 @@
 
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        requestData(currentPage);
+                        loadPage(1, false);
                     }
                 }, 1000);
             }
@@ -87,12 +101,12 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Once the last reported page is loaded, the footer closes without a request;
-                // before any response totalPage is 0, so no paging happens.
+                // before any response totalPage is 0, so no paging happens. A pull while another
+                // request is in flight also just closes the footer.
                 if (currentPage >= totalPage) {
                     PullV_refresh.onFooterRefreshComplete();
                 } else {
-                    currentPage++;
-                    requestData(currentPage);
+                    loadPage(currentPage + 1, false);
                 }
             }
         });
@@ -108,8 +122,7 @@
         // Registering first means an update signal can arrive while the first page is still
         // loading.
         UpdateAssessmentDataUtils.getInstance().setUpdateEndAssesssmentInfer(this);
-        ((PartyBaseActivity) mActivity).showLoder();
-        requestData(1);
+        loadPage(1, true);
         mAdapter = new KHNoCompleteAdapter(mData, mActivity);
         lv_org_relation.setAdapter(mAdapter);
     }
@@ -118,6 +131,11 @@
     protected void getData(Message msg) {
         super.getData(msg);
         isLoad = false;
+        // A reload asked for meanwhile supersedes this response, whatever page it belongs to.
+        if (startPendingReload()) {
+            return;
+        }
+        int page = loadingPage;
         ((PartyBaseActivity) mActivity).dismissLoder();
         PullV_refresh.onHeaderRefreshComplete();
         PullV_refresh.onFooterRefreshComplete();
@@ -129,9 +147,11 @@
             if (level.equals("A")) {
                 // Page 1 clears earlier rows, so a refresh replaces the list instead of
                 // duplicating it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
+                // Paging only moves forward once a page has actually been loaded.
+                currentPage = page;
                 CurrentPageObjBean currentPageObj = jxAppraisalBean.currentPageObj;
                 if (currentPageObj != null) {
                     // A missing page object is taken as one page, which blocks further footer
@@ -162,13 +182,13 @@
 
     @Override
     protected void requestFail(Message msg) {
+        isLoad = false;
+        // A reload asked for meanwhile replaces the failed request; its error is not shown.
+        if (startPendingReload()) {
+            return;
+        }
         ((PartyBaseActivity) mActivity).dismissLoder();
-        isLoad = false;
-        // Rolls back a failed later page so the next footer pull retries it; page 2 failing
-        // returns to 1. Page 1 never goes below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves on success, so the next footer pull retries the failed page.
         PullV_refresh.onHeaderRefreshComplete();
         PullV_refresh.onFooterRefreshComplete();
         LKToastUtil.showToastShort("网络异常");
@@ -201,11 +221,54 @@
 
     @Override
     public void onUpdate(boolean isUpdate) {
-        // A false flag is ignored; true resets paging and reloads page 1 with the loader shown.
+        // A false flag is ignored; true reloads page 1 with the loader shown, after any request
+        // already in flight.
         if (isUpdate) {
-            currentPage = 1;
+            loadPage(1, true);
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight. Meanwhile a page-1
+     * reload is remembered and started once the running request ends, and a later page is
+     * dropped with the footer closed.
+     */
+    private void loadPage(int page, boolean showLoader) {
+        if (isLoad) {
+            if (page == 1) {
+                reloadPending = true;
+                reloadWithLoader = reloadWithLoader || showLoader;
+            } else {
+                PullV_refresh.onFooterRefreshComplete();
+            }
+            return;
+        }
+        sendPageRequest(page, showLoader);
+    }
+
+    private void sendPageRequest(int page, boolean showLoader) {
+        isLoad = true;
+        loadingPage = page;
+        if (showLoader) {
             ((PartyBaseActivity) mActivity).showLoder();
-            requestData(1);
-        }
+        }
+        requestData(page);
+    }
+
+    /**
+     * Called when a request ends; if a reload was asked for meanwhile, drops that request's
+     * result, starts page 1 and returns true. The header keeps spinning until the reload ends.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showLoader = reloadWithLoader;
+        reloadPending = false;
+        reloadWithLoader = false;
+        PullV_refresh.onFooterRefreshComplete();
+        ((PartyBaseActivity) mActivity).dismissLoder();
+        sendPageRequest(1, showLoader);
+        return true;
     }
 }
